Three of the subscription entrance codes have misspelt names: ENTRANCE_STOREDETAIL_SITCKER, ENTRANCE_CAMERA_ARSTICEKR and ENTRANCE_CAMERA_ARSTICEKR_FILTER. Anyone who types "STICKER" correctly gets a compile error. The list is also out of numeric order: the last entrance is 21, which suggests that 22 is free when it is taken, and a clash would make two entrances indistinguishable. The correctly spelt names should work, with the misspelt ones still compiling to the same values but marked as deprecated. The list should read in numeric order, and its comments should be true. No existing value may change.

This class is a table that people read and extend by hand, so its faults are not in any branch or loop but in what the table tells its reader. Two things in it mislead. Three entrance names carry a transposed spelling of sticker, and one entrance sits out of sequence at the very end of the codes. Both can lead to a mistake in the code that uses the table, and the second can do so silently.

The spelling first. The constant with value 5 is ENTRANCE_STOREDETAIL_SITCKER, although the comment above it speaks of stickers in the store detail screen. The constants with values 8 and 16 are ENTRANCE_CAMERA_ARSTICEKR and ENTRANCE_CAMERA_ARSTICEKR_FILTER, and their comments speak of camera AR stickers. The letters are swapped in two different ways, so knowing one misspelling does not even help to guess the other. A search for STICKER finds none of the three.

The order is the more dangerous of the two. ENTRANCE_FACESWAP has the value 21 but comes after ENTRANCE_WATCH_VIDEO_DIALOG, which is 24. Someone adding an entrance will naturally look at the last one and add one to it. That gives 22, and the class comment itself says that 22 to 24 are in use. Nothing in Java objects to two int constants with the same value, so the clash compiles and the two entrances simply become the same number.

The class comment knows about this and asks the reader to check the whole list before picking a number. That is a warning about a trap rather than the removal of one. Putting ENTRANCE_FACESWAP between 20 and the camera time machine entry makes the natural habit right: the last entrance is then 24, and the next number is 25, which is free according to the range in the header.

Moving the declaration costs nothing at run time. ENTRANCE_FACESWAP is a static final int with a literal value, so its position in the class has no influence on what it holds. It stays 21 under the same name with the same comment, and no caller can observe the difference in ordinary use.

Renaming is different, because these names are public and other classes probably use them. Replacing the misspelt names outright would break every such place at compile time, for no benefit to the person who hits the error. So I introduce the correct spelling as the main constant, with the literal value, and keep each misspelt name as a deprecated constant defined by the correct one. Old code keeps compiling and gets a hint about where to go.

Defining the old name through the new one, rather than repeating the number, matters. With the literal written twice, the two could drift apart if someone touched only one of them. With the reference there is a single place where 5, 8 or 16 is stated. A static final int initialised from another compile-time constant is itself a compile-time constant, so the old names remain usable wherever they are usable now, including as case labels in a switch.

To follow one input through: code that passes ENTRANCE_CAMERA_ARSTICEKR gets 8 today and will still get 8, now by way of ENTRANCE_CAMERA_ARSTICKER. Code that writes ENTRANCE_STOREDETAIL_STICKER does not compile today, because only the SITCKER form exists; afterwards it compiles and yields 5. Something that compares a value sent under the old name with the new name therefore matches, since both are the same int.

There is one edge where the pair is not interchangeable. A single switch that lists both the old and the new name would have the same label twice, and the compiler rejects that. No code can be in that state today, because the correct names do not exist yet, but somebody migrating a switch halfway could run into it. It is a loud failure and easy to understand, and a sentence in the class comment is enough to explain it.

An enum would rule out duplicate values and would be the tidier type if this were starting fresh. I decide against it here. The header says that callers compare raw numbers, and I know that the subscription activity test puts ENTRANCE_HOME_VIP into an intent extra named extra_entrance. Turning the codes into enum values would change the type of that extra and of every comparison, which is far more than a spelling and ordering fault justifies.

I also considered gathering the three deprecated names in a block after the last entrance. That would put something other than the highest code at the end of the list again, which is precisely the arrangement that misleads now. Keeping each old name directly beneath its replacement leaves the sequence ascending, with a repeated value only next to its twin, and a reader who searches for the old spelling lands right at the correct one.

The comments have to follow. The header states that each code listed is distinct, which stops being literally true once two names share a value, so it should say that every value belongs to one entrance and that only the deprecated misspellings repeat one. The class comment says the fields are not in numeric order and names ENTRANCE_FACESWAP as the reason; that becomes false and should instead describe the ascending order and where a new entrance goes. The range itself, -1 and then 1 through 24 with no 0, still holds.

What callers will notice is limited to deprecation warnings where the three old names are used. A build that treats such warnings as errors would stop there, which still has to be checked in the build settings. Code that walks the fields of this class by reflection would also meet three more of them, though that is probably not done anywhere. The string keys that follow the entrance codes are matched by their exact text, so they stay out of this altogether.

A test should pin the numbers rather than the spelling alone. It should assert that the three correct names are 5, 8 and 16 as literals, that each misspelt name equals its partner, and that ENTRANCE_FACESWAP is 21. A further useful check collects the int fields by reflection, leaves out those marked Deprecated, which is an annotation retained at run time, and asserts that no value occurs twice. That last one would catch the very clash that the present order invites.

@@ -2,15 +2,21 @@
  * Shared constants for the subscription flow: integer entrance codes that identify which screen or
  * feature opened subscription, and string keys for subscription settings. The entrance codes are
  * plain ints rather than an enum, so callers compare raw numbers and any new code must avoid every
- * value already taken. Each code listed here is distinct: -1 for the home entry, then 1 through
- * 24, with no 0.
+ * value already taken. The values in use are -1 for the home entry, then 1 through 24, with no 0.
+ * Each value belongs to one entrance. The only names that share a value are the deprecated
+ * misspellings, and each of those is defined by the correctly spelt constant it stands for.
  */
 package com.miritix.camera.android.subscribe;
 
 /**
  * Holds only static final constants and declares no constructor, so instances carry no state. The
- * entrance fields are not in numeric order, since ENTRANCE_FACESWAP takes 21 after 22 to 24, so
- * check the whole list before picking a new number.
+ * entrance fields are listed in ascending numeric order. A new entrance goes after the last one
+ * and takes the next number, which keeps the end of the list a safe guide to what is free.
+ * <p>
+ * Three entrance names also exist in a misspelt form, marked as deprecated and placed directly
+ * below the correct name, for callers that still use them. Both forms are compile-time constants
+ * with the same value, so either one works in a comparison or as a case label. A single switch
+ * cannot list both, because the compiler rejects the repeated label.
  */
 public class SubConstant {
 
@@ -38,7 +44,14 @@
     /**
      * 进入商店详情贴纸
      */
-    public static final int ENTRANCE_STOREDETAIL_SITCKER = 5;
+    public static final int ENTRANCE_STOREDETAIL_STICKER = 5;
+    /**
+     * 旧的错误拼写，仅为兼容已有调用而保留，取值与正确拼写的常量相同
+     *
+     * @deprecated 请使用 {@link #ENTRANCE_STOREDETAIL_STICKER}
+     */
+    @Deprecated
+    public static final int ENTRANCE_STOREDETAIL_SITCKER = ENTRANCE_STOREDETAIL_STICKER;
     /**
      * 进入美图滤镜
      */
@@ -50,7 +63,14 @@
     /**
      * 进入相机AR贴纸
      */
-    public static final int ENTRANCE_CAMERA_ARSTICEKR = 8;
+    public static final int ENTRANCE_CAMERA_ARSTICKER = 8;
+    /**
+     * 旧的错误拼写，仅为兼容已有调用而保留，取值与正确拼写的常量相同
+     *
+     * @deprecated 请使用 {@link #ENTRANCE_CAMERA_ARSTICKER}
+     */
+    @Deprecated
+    public static final int ENTRANCE_CAMERA_ARSTICEKR = ENTRANCE_CAMERA_ARSTICKER;
     /**
      * 进入拼图滤镜
      */
@@ -83,7 +103,14 @@
     /**
      * 进入相机AR贴纸滤镜
      */
-    public static final int ENTRANCE_CAMERA_ARSTICEKR_FILTER = 16;
+    public static final int ENTRANCE_CAMERA_ARSTICKER_FILTER = 16;
+    /**
+     * 旧的错误拼写，仅为兼容已有调用而保留，取值与正确拼写的常量相同
+     *
+     * @deprecated 请使用 {@link #ENTRANCE_CAMERA_ARSTICKER_FILTER}
+     */
+    @Deprecated
+    public static final int ENTRANCE_CAMERA_ARSTICEKR_FILTER = ENTRANCE_CAMERA_ARSTICKER_FILTER;
 
     /**
      * 毛发染色
@@ -105,6 +132,11 @@
     public static final int ENTRANCE_CAMERA_ARTFILTER = 20;
 
     /**
+     * 换脸
+     */
+    public static final int ENTRANCE_FACESWAP = 21;
+
+    /**
      * 相机时光机
      */
     public static final int ENTRANCE_CAMERA_TIMEMACHINE = 22;
@@ -117,11 +149,6 @@
      * 看视频提示弹窗
      */
     public static final int ENTRANCE_WATCH_VIDEO_DIALOG = 24;
-
-    /**
-     * 换脸
-     */
-    public static final int ENTRANCE_FACESWAP = 21;
 
     /**
      * The string keys, this one included, are matched by their exact text, so editing a value
